The visitor picker always shows the fixed heading "Select Visitor", even though it is opened for a specific flat and receives that flat's name. The guard cannot tell at a glance which flat the list is for or how many visitors are waiting. The heading should show both when they are known.

In setUp the dialog reads "flat_name" from its arguments into flatName, but nothing uses it afterwards. The title view gets the literal "Select Visitor", so the heading is the same for every flat and every list size. Callers already pass something meaningful. One passes a title it builds, another passes the flat's name. Those values are simply dropped. The visitor count is available as well, because visitorList is set just above the title.

I want the heading built in one small private helper, and the title line should call that helper. I considered letting callers pass a finished title, but that would mean a new newInstance signature, and the two callers would then build headings in two different ways. The dialog already knows the flat name and the list, so composing the text here keeps one format. The base text stays "Select Visitor", so the heading only grows and existing wording is not replaced.

There are a few edge cases. With no arguments, flatName stays null and visitorList keeps its initial empty ArrayList, so the heading must stay plain "Select Visitor". getParcelableArrayList can return null, and setUp calls dismissDialog but still goes on to set the title, so the helper has to tolerate a null list. A blank or padded flat name should not produce a dangling " - ", so I trim it and skip it when it is empty. I show the count only when the list has entries. Nothing else in the file depends on the title text. Tests should check the heading for a named flat with several visitors, for a null or blank name, and for an empty or null list.

For example, with flatName "A-101" and three visitors, the heading today reads "Select Visitor". Afterwards it reads "Select Visitor - A-101 (3)". With flatName null and an empty list it reads "Select Visitor" both before and after. With flatName "  " and one visitor it becomes "Select Visitor (1)".

@@ -79,7 +79,7 @@
             dismissDialog(TAG);
 
         TextView title = view.findViewById(R.id.popup_title_tv);
-        title.setText("Select Visitor");
+        title.setText(buildTitle());
 
         ListView listView = view.findViewById(R.id.visitors_list_view);
         VisitorListAdapter adapter = new VisitorListAdapter(getActivity(), visitorList);
@@ -111,6 +111,17 @@
         if (actionListener != null) actionListener.onDialogDismissed();
     }
 
+    // Builds the heading from the flat name and the number of visitors listed. Either part is
+    // left out when it is unknown, which leaves the plain "Select Visitor".
+    private String buildTitle() {
+        StringBuilder builder = new StringBuilder("Select Visitor");
+        if (flatName != null && !flatName.trim().isEmpty())
+            builder.append(" - ").append(flatName.trim());
+        if (visitorList != null && !visitorList.isEmpty())
+            builder.append(" (").append(visitorList.size()).append(")");
+        return builder.toString();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
